Loads in the message centre that overlap or fail can leave the list in a wrong state. If a refresh or reload overtakes a load-more and then fails, the footer stays busy and load-more stays blocked until a first page succeeds. If the first page of a newly chosen category fails, scrolling continues from the old category's page number. A load-more issued during a reload over listed items silently discards that reload.

An overtaken load should leave nothing behind, a new category should offer no further pages until its first page arrives, and load-more should wait for any running load.

The list state carries three busy flags, a page number and `hasMore`, while a separate counter, `requestId`, decides whether an answer may still be written. Each entry point sets its own flag and calls `load`, which bumps the counter. An answer whose `id` no longer matches is dropped. The dropping itself is right, but nothing cleans up what the dropped request had put into `state`, and nothing records that a request is running except the flags.

The first consequence is a stuck footer. Suppose the list holds pages 1 and 2, and `loadMore` has set `loadingMore = true` and asked for page 3. The user pulls to refresh, so `refreshing` becomes true and the counter moves on. The answer for page 3 is then dropped, and only the refresh can settle the state. If the refresh fails, the first-page failure branch clears `loading` and `refreshing` and sets `error`, but it does not touch `loadingMore`. That flag stays true with nothing running, and `loadMore` returns early on every call until some page 1 load succeeds.

The second consequence comes from `selectCategory`. It empties `items` but keeps `page` and `hasMore` from the old filter. Take the unfiltered list at page 3 with `hasMore` true, and a switch to `"personal"` whose first page fails. The state is then an empty list with an error, page 3 and `hasMore` still true. A call to `loadMore` passes its guard and fetches page 4 of `"personal"`. If that succeeds, the list starts at page 4 and the error is cleared, so nothing shows that earlier pages are missing.

The third consequence is a load that the flags cannot express. `loadInitial` sets `loading` only when `items` is empty, so a reload over listed items runs with no busy flag at all. The screen code calls `loadInitial` directly for its own refresh, so this is a normal path. A `loadMore` during such a reload passes the guard, bumps the counter and causes the reload's answer to be thrown away. The comment above that guard promises that it refuses while any other load runs, which is not true here.

All three share one cause: whether a request is current and whether the list is busy are kept as two separate facts. I want one record that answers both. So I replace the counter with `running`, which holds the request whose answer is still awaited, or null when there is none. A request is a small private class, `PageLoad`, with its page and its filter code. It is deliberately not a data class, and I compare it with `!==`, because two requests for page 1 of the same filter must still count as different.

All entry points then go through `start`, which takes the page and the state to show while waiting. It records the new request as `running` and writes that state with `loadingMore = page > 1`. A page 1 load that overtakes a load-more therefore clears the footer flag at the moment it takes over, and I do not have to rely on its own answer to do so. Every entry point also clears `moreError` today, so that moves into `start` as well.

When an answer arrives and its request is still `running`, I set `running` to null and build `idle`, a copy of the state with all three busy flags false. Both the success and the failure branch build on `idle`. Nothing running then always means no flag set, whichever branch is taken. In the first example, the refresh now clears `loadingMore` when it starts. After it fails, the list still holds pages 1 and 2, `error` is set, and the next `loadMore` asks for page 3.

For the category switch, I add `hasMore = false` to the state that `selectCategory` hands over. In the second example, the failed first page of `"personal"` leaves `hasMore` false, so `loadMore` returns and page 4 is never requested. A retry goes through page 1, and its success sets `page` and `hasMore` together from the new filter. I leave `page` alone in the switch, because `loadMore` reads it only once `hasMore` is true again.

The guard in `loadMore` becomes a check of `running` and `hasMore`. This covers everything the three flags covered, since each of them is set only when a request starts, and it also covers the reload that shows no flag. The cost is that a scroll during such a reload is ignored, so the user may have to scroll again afterwards. I prefer that to losing the reload, whose first page would replace the list anyway.

A smaller fix would be to add `loadingMore = false` to the failure branch and `hasMore = false` to the switch. That handles the first two cases but leaves the silent reload exposed, and it would need yet another flag. Cancelling the overtaken coroutine is another option, but the repository returns its failures as a `Result`, and it probably has its own view of cancellation that I would have to check first. The identity check is needed in any case, so I keep dropping late answers and do not cancel.

Two details need care. `running` has to be declared above the `init` block, because `init` starts the first load and a later initialiser would overwrite the recorded request with null. `start` also has to assign `running` and `state` before launching, since the coroutine may run immediately on the main thread. The `refresh` guard stays on `state.refreshing`, so a pull may still overtake a first load, and `loading` then stays true until the answer comes.

Tests should pin the three sequences with a repository whose answers can be held back. A load-more overtaken by a failing refresh must end with `loadingMore` false and must allow the next page to be requested. A failed category switch followed by `loadMore` must send no request. A `loadMore` during a reload over listed items must send nothing, and the reload's page must still arrive. A late answer for an old filter should also be checked, to show that it is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Holds the message-centre list state and loads it page by page through the notification
- * repository on SdkHost. Each public entry (first load, refresh, load more, category change) sets
- * its own busy flag in state and then calls load. load stamps the request with a fresh id, fetches
- * the page and the unread count, and writes the answer only if no newer request has started
- * meanwhile. Page 1 replaces the list and later pages append to it.
+ * repository on SdkHost. Each public entry (first load, refresh, load more, category change) calls
+ * start with the state to show while waiting. start records the request as the running one, in
+ * place of any earlier request, fetches the page and the unread count, and writes the answer only
+ * if that request is still the running one. Page 1 replaces the list and later pages append to it.
  */
 package app.feed
 
@@ -30,8 +30,16 @@
     var state by mutableStateOf(MessagesState())
         private set
 
-    // Only the newest request writes its page, so a late answer for an old filter is dropped.
-    private var requestId = 0
+    /**
+     * One request for a page of one filter. Compared by identity, so two requests for the same
+     * page and filter still count as different.
+     */
+    private class PageLoad(val page: Int, val code: String?)
+
+    // The request whose answer is awaited, or null when nothing runs. Only this request writes its
+    // page, so a late answer for an old filter is dropped. Declared above init, which starts the
+    // first load and would otherwise have this value reset afterwards.
+    private var running: PageLoad? = null
 
     init {
         // Starts the first load as soon as the view model is built, so the screen never has to ask
@@ -42,56 +50,67 @@
     fun loadInitial() {
         // The full-page loading flag is set only when nothing is listed yet, so a retry over
         // cached items keeps them on screen.
-        state = state.copy(loading = state.items.isEmpty(), error = null, moreError = null)
-        load(page = 1)
+        start(page = 1, waiting = state.copy(loading = state.items.isEmpty(), error = null))
     }
 
     fun refresh() {
         // Drops a second pull while one is running.
         if (state.refreshing) return
-        state = state.copy(refreshing = true, moreError = null)
-        load(page = 1)
+        start(page = 1, waiting = state.copy(refreshing = true))
     }
 
     fun loadMore() {
         // Refuses while any other load runs or after the last page reported no more, so page
-        // numbers are never skipped or fetched twice.
-        if (state.loading || state.refreshing || state.loadingMore || !state.hasMore) return
-        state = state.copy(loadingMore = true, moreError = null)
-        load(page = state.page + 1)
+        // numbers are never skipped or fetched twice. The busy flags are not enough for this,
+        // because a reload over listed items sets none of them.
+        if (running != null || !state.hasMore) return
+        start(page = state.page + 1, waiting = state)
     }
 
     fun selectCategory(code: String?) {
         if (code == state.selectedCode) return
         // A new filter empties the list because the old items belong to the old filter; picking
-        // the current filter does nothing.
-        state = state.copy(selectedCode = code, items = emptyList(), loading = true, error = null, moreError = null)
-        load(page = 1)
+        // the current filter does nothing. hasMore belongs to the old filter too, so nothing can
+        // be appended until page 1 of the new filter has arrived.
+        start(
+            page = 1,
+            waiting = state.copy(
+                selectedCode = code,
+                items = emptyList(),
+                hasMore = false,
+                loading = true,
+                error = null,
+            ),
+        )
     }
 
-    private fun load(page: Int) {
-        // Later calls bump the counter, so the check after the fetch sees that this answer is
-        // stale.
-        val id = ++requestId
-        // Read before launching, so the answer is tied to the filter it was asked for.
-        val code = state.selectedCode
+    /**
+     * Makes a request for the page the running one and shows the waiting state until it answers.
+     */
+    private fun start(page: Int, waiting: MessagesState) {
+        // The filter is stored with the request, so the answer is tied to the one it was asked for.
+        val load = PageLoad(page, waiting.selectedCode)
+        running = load
+        // A page 1 load may overtake a load of a later page, whose answer is then never written,
+        // so the footer's busy flag is cleared here.
+        state = waiting.copy(loadingMore = page > 1, moreError = null)
         viewModelScope.launch {
-            val result = container.notificationRepository.fetchPage(page = page, categoryCode = code)
+            val result = container.notificationRepository.fetchPage(page = load.page, categoryCode = load.code)
             // A failed unread count gives null, and the old count is kept below.
             val unread = (container.notificationRepository.fetchUnreadCount() as? Result.Success)?.value
-            if (id != requestId) return@launch
+            if (running !== load) return@launch
+            running = null
+            // Nothing runs any more, so no busy flag may survive, whatever the answer is.
+            val idle = state.copy(loading = false, refreshing = false, loadingMore = false)
             state = when (result) {
                 is Result.Success -> {
                     val p = result.value
                     // Later pages are merged and deduplicated by id: [a, b] plus [b, c] gives [a,
                     // b, c]. Filters are only refreshed from an unfiltered load.
-                    state.copy(
-                        loading = false,
-                        refreshing = false,
-                        loadingMore = false,
-                        items = if (page == 1) p.items else (state.items + p.items).distinctBy { it.id },
-                        filters = if (code == null) p.filters.map { MessageFilter(it.key, it.label) } else state.filters,
-                        page = page,
+                    idle.copy(
+                        items = if (load.page == 1) p.items else (state.items + p.items).distinctBy { it.id },
+                        filters = if (load.code == null) p.filters.map { MessageFilter(it.key, it.label) } else state.filters,
+                        page = load.page,
                         hasMore = p.hasMorePages(),
                         unreadCount = unread ?: state.unreadCount,
                         error = null,
@@ -101,11 +120,7 @@
                     val message = ErrorMapper.toMessage(result.error)
                     // A failed first page shows the page error, while a failed later page keeps
                     // the items and sets only the footer's error.
-                    if (page == 1) {
-                        state.copy(loading = false, refreshing = false, error = message)
-                    } else {
-                        state.copy(loadingMore = false, moreError = message)
-                    }
+                    if (load.page == 1) idle.copy(error = message) else idle.copy(moreError = message)
                 }
             }
         }
